When an employee's timesheet screen loses its connection or a request times out, the only button on the alert is dismiss, and pressing it throws the employee off the screen. A brief network drop while switching periods therefore means navigating back in and picking the period again.

For those two failures, let the employee try again from the alert, both when the list of periods fails to load and when a single period's timesheet does. Trying again should ask for the same thing that failed. Dismissing should still leave the screen, and all other alerts should behave as they do today.

Both observers turn status codes into alerts, and for 801 and 802 they do the same thing. They show the connection or timeout message with a null first label, the dismiss label, a null first callback and a last callback that pops the back stack. The employee has one choice, and that choice closes the screen.

That treatment suits a refused account or a server fault, but it is a poor match for these two codes. A missing connection and a timeout are the failures most likely to be gone a few seconds later, and nothing about the screen itself is wrong. The cost is highest in the timesheet observer, because there the employee has already picked a period and has to find it again after coming back.

The alert helper already seems to take what I need. The 401 alert of the timesheet observer passes the try-again string as the first label, the dismiss string as the second, and a callback in the first callback slot. The 401 alert of the periods observer passes its callback in the last slot beside the dismiss label. So the first callback belongs with the first label and the last with the second, and I can fill both pairs at once. None of the calls around here fills both, so I still have to check that the helper handles that, though its parameters suggest it does.

What should a retry repeat? For the periods it is simple: getPeriods shows the loading indicator and sends the request with the device id, so calling it again is a complete retry. For the timesheet the request needs a Period, and today getEmpTimeSheet uses its argument and then forgets it. I have to keep the last requested period somewhere, and the natural moment to store it is at the start of getEmpTimeSheet, before the post object is built.

I could instead read the spinner position and look the period up again in the stored periods result. That works most of the time, but it derives the request from widget state rather than from what was actually sent. Keeping the Period itself is shorter and says what it means. If two selections overlap and the older request fails, the retry asks for the newer one, which is the period the employee last chose.

The kept period can be null when an alert appears. The view model probably outlives a fragment that is recreated, for example on rotation, and LiveData hands its last value to a new observer. A fresh fragment could then show a retained 801 for a timesheet it never asked for. In that case I fall back to getPeriods, since loading the periods should lead to a selection and so to a timesheet request. Doing nothing would leave a button that appears broken.

There is a second lifetime question. The alert is built on the activity, while the retry writes to binding.loading, and binding is only valid between onCreateView and onDestroyView. The existing callbacks never touch the binding, so this risk is new with the retry. I check _binding inside the callback and run the retry only while the view exists. If the view is gone, there is no screen to load data into.

Next is where the code should live. Adding the try-again arguments in place would mean four nearly identical long calls, two per observer. Apart from 401, the branches of the two observers already match: 901 logs out and pops back with the server text, 800 shows the system error, and the else branch shows the joined server errors. I would rather have one function take the status code, the message and the retry action, so that each observer only states what its own retry is.

I leave 401 in each observer. The two versions differ in labels and callback slot, and the timesheet version uses the try-again label for a logout. That is odd, but merging them would change what someone sees for an authorization failure, and this task does not ask for that. For the same reason 800 gets no retry: it is reported as a system error, not as a connection problem.

Take a periods result with status 801 and an empty errorList. Under the present lines the alert shows the check-connection message with only the dismiss label, and pressing it pops the back stack. Under the new lines the same message appears with try again and dismiss. Trying again makes the loading indicator visible and calls getEmpPeriods once more with the same device id, while dismissing still pops the back stack.

Now take a timesheet result with status 802 after the employee chose a period whose pC_Code is 7. Today the timeout alert can only be dismissed, which leaves the screen. With the change, try again passes the same Period to getEmpTimeSheet, so the new post carries PC_Code "7" again. A result with status 800 in the same place gives the system error message, the dismiss label alone and a pop, before and after.

Repeated failures need no special handling. Each failed attempt should bring a new result to the observer, which shows the alert again, and the employee decides whether to go on. I add no automatic retry and no limit, because every request follows a deliberate press and a silent loop on a dead connection would help nobody.

The status code parameter should accept a nullable Int. I do not know from these lines whether the result models declare it nullable, and a nullable parameter takes either form. A null falls into the else branch, which is where it goes in the present when blocks too. The description at the top also needs a sentence, since it currently says only that status codes become alerts and that 401 and 901 log out.

A test should deliver 801 and 802 to each observer and check that both labels are present, that the first callback repeats the matching request and that the last one pops back. For the timesheet it should select the second of two periods first, so that a retry falling back to the first period would be caught. It should also cover a timesheet failure with no remembered period, which must request the periods, and a retry pressed after the view is destroyed, which must do nothing. Finally, 800, 901 and an unknown code should still show a null first label, with only 901 of those three logging out.

@@ -4,7 +4,8 @@
  * the device id. A successful periods result is stored, turned into localized spinner entries and
  * used for the employee header. Picking an entry requests that period's timesheet, whose rows fill
  * a RecyclerView and whose server totals fill the summary fields. Both observers hide the loading
- * indicator and map status codes to alerts, and 401 and 901 also log out.
+ * indicator and map status codes to alerts, and 401 and 901 also log out. The alerts for a missing
+ * connection (801) and for a timeout (802) also offer to repeat the request that failed.
  */
 package com.britetro.briteTroPortal.ui.EmpTimeSheet
 
@@ -55,6 +56,12 @@
      */
     var empPeriods : EmployeePeriodsResult? = null
 
+    /**
+     * Period of the latest timesheet request, kept so that a failed request can be repeated. Null
+     * until this fragment instance has asked for a timesheet.
+     */
+    private var requestedPeriod: Period? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,28 +122,10 @@
                         Helper.showAlert(requireActivity(), "", getString(R.string.user_not_authorized), null, getString(R.string.dismiss), null, { Helper.logout(); findNavController().popBackStack() })
                     }
 
-                    // Status 901 also logs out, but shows the server's own error text instead of a
-                    // fixed string.
-                    901 -> {
-                        Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss), null, { Helper.logout(); findNavController().popBackStack() })
-                    }
-
-                    // Statuses 800 to 802 only pop back, with no logout.
-                    800 -> {
-                        Helper.showAlert(requireActivity(), "", getString(R.string.msg_system_error), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                    }
-
-                    801 -> {
-                        Helper.showAlert(requireActivity(), "", getString(R.string.msg_check_internet_connection), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                    }
-
-                    802 -> {
-                        Helper.showAlert(requireActivity(), "", getString(R.string.msg_connection_timeout), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                    }
-
+                    // The remaining statuses are handled as in the timesheet observer; trying again
+                    // from here asks for the periods once more.
                     else -> {
-                        // Any other status shows the joined server errors.
-                        Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
+                        showRequestError(empPeriodsResult.statusCode, msgDetail) { getPeriods() }
                     }
                 }
             })
@@ -182,24 +171,9 @@
                     Helper.showAlert(requireActivity(), "", getString(R.string.user_not_authorized), getString(R.string.try_again), getString(R.string.dismiss), { Helper.logout(); findNavController().popBackStack() }, null)
                 }
 
-                901 -> {
-                    Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss), null, { Helper.logout(); findNavController().popBackStack() })
-                }
-
-                800 -> {
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_system_error), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                }
-
-                801 -> {
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_check_internet_connection), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                }
-
-                802 -> {
-                    Helper.showAlert(requireActivity(), "", getString(R.string.msg_connection_timeout), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
-                }
-
+                // Trying again from here asks for the same period's timesheet once more.
                 else -> {
-                    Helper.showAlert(requireActivity(), "", msgDetail, null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
+                    showRequestError(empTimeSheetResult.statusCode, msgDetail) { retryTimeSheet() }
                 }
             }
         })
@@ -217,6 +191,58 @@
         activity?.finish()
     }
 
+
+    /**
+     * Shows the alert for a failed request whose status both observers treat alike. Dismissing it
+     * always leaves the screen; onRetry is offered only for 801 and 802, which may pass on their
+     * own.
+     */
+    private fun showRequestError(statusCode: Int?, serverMessage: String, onRetry: () -> Unit){
+        when (statusCode) {
+            // Status 901 also logs out, and shows the server's own error text instead of a fixed
+            // string.
+            901 -> {
+                Helper.showAlert(requireActivity(), "", serverMessage, null, getString(R.string.dismiss), null, { Helper.logout(); findNavController().popBackStack() })
+            }
+
+            // Statuses 800 to 802 pop back on dismiss, with no logout.
+            800 -> {
+                Helper.showAlert(requireActivity(), "", getString(R.string.msg_system_error), null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
+            }
+
+            801 -> {
+                showRetryAlert(getString(R.string.msg_check_internet_connection), onRetry)
+            }
+
+            802 -> {
+                showRetryAlert(getString(R.string.msg_connection_timeout), onRetry)
+            }
+
+            else -> {
+                // Any other status shows the joined server errors.
+                Helper.showAlert(requireActivity(), "", serverMessage, null, getString(R.string.dismiss), null, { findNavController().popBackStack() })
+            }
+        }
+    }
+
+    /**
+     * Shows message with a try-again button that runs onRetry and a dismiss button that leaves the
+     * screen.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit){
+        Helper.showAlert(
+            requireActivity(), "", message,
+            getString(R.string.try_again), getString(R.string.dismiss),
+            {
+                // The alert belongs to the activity and may outlive this view, while every retry
+                // reads the binding.
+                if (_binding != null) {
+                    onRetry()
+                }
+            },
+            { findNavController().popBackStack() }
+        )
+    }
 
     private fun getPeriods(){
         binding.loading.visibility = View.VISIBLE
@@ -261,10 +287,26 @@
     }
 
     private fun getEmpTimeSheet(period: Period){
+        // Remembered before the request goes out, so that a failure can be retried.
+        requestedPeriod = period
         // The period code goes out as a string together with the device id.
         val timeSheetPost = TimeSheetPost(DeviceId = Helper.deviceId(),PC_Code =  period.pC_Code.toString())
         binding.loading.visibility = View.VISIBLE
         viewModel.getEmpTimeSheet(timeSheetPost)
+    }
+
+    /**
+     * Repeats the latest timesheet request. A recreated fragment can be handed an old failure
+     * before it has asked for any timesheet itself; it then loads the periods, and the selection
+     * that follows requests the timesheet.
+     */
+    private fun retryTimeSheet(){
+        val period = requestedPeriod
+        if (period != null) {
+            getEmpTimeSheet(period)
+        } else {
+            getPeriods()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
